The recorder only stops when a caller asks it to, so a session can run for any length of time. Callers need a way to set a maximum recording length after which recording stops by itself. Recording with no limit should stay the default.

Today the only time limit given to the underlying recorder is `setMaxRecordTime(Integer.MAX_VALUE)`, and the manager's own `timerRunnable` just adds one to `elapsedSeconds` and reports it through `onTimeTick` every second while `recording` is true. Nothing in the manager ever ends a session on its own. A screen that wants, say, a 60-second cap has to count ticks in its own `onTimeTick` and call `stop()` itself. Several activities implement `RecordListener`, so each would have to repeat that logic.

The timer runnable is the natural place for the check. It already owns the elapsed count, and it runs on the handler's thread right after each tick is delivered. I add a `maxDurationSeconds` field where 0 means unlimited, and a `setMaxDurationSeconds` setter next to `setListener`. After reporting a tick, the runnable checks the limit. When it is reached, the runnable calls the existing `stop()`, which halts the recorder, clears `recording` and removes pending callbacks, and then returns without re-posting. I considered passing the limit into the recorder's `setMaxRecordTime` instead. That would stop the audio without stopping the manager's timer, and it would leave `recording` true, so the manager's state would drift. Reusing `stop()` keeps the two in step.

The `RecordListener` interface stays unchanged, because adding a method would break every implementer. Callers can learn that recording ended from `isRecording()` or from the final tick value. With the default of 0, the new condition is never true, so current callers behave exactly as before. One edge case is a restart after `stop` without `reset`. `elapsedSeconds` is kept in that case, so the limit counts the total since the last reset. For example, with a limit of 10 and a restart at 10, the next tick reaches 11 and stops right away. This matches the existing "stop keeps the count" semantics.

As an example, with `setMaxDurationSeconds(3)` the present code ticks 1, 2, 3, 4… indefinitely. With the limit, it ticks 1, 2, 3 and then stops the recorder, and `isRecording()` returns false. A test should pin exactly that, plus unlimited behaviour for 0 and for negative values.

@@ -31,8 +31,13 @@
   RecordListener listener;
 
   /**
+   * Maximum recording length in seconds, counted like `elapsedSeconds`; 0 or less means no limit.
+   */
+  int maxDurationSeconds = 0;
+
+  /**
    * It re-posts itself only while `recording` is true, so clearing the flag ends the chain after
-   * at most one more run.
+   * at most one more run. When `maxDurationSeconds` is positive and reached, it calls `stop`.
    */
   private Runnable timerRunnable = new Runnable() {
     @Override
@@ -42,6 +47,11 @@
         // 更新时间显示
         listener.onTimeTick(elapsedSeconds);
 
+        if (maxDurationSeconds > 0 && elapsedSeconds >= maxDurationSeconds) {
+          // 达到最长录音时长，自动停止
+          stop();
+          return;
+        }
 
         // 1秒后再次执行
         handler.postDelayed(this, 1000);
@@ -89,6 +99,10 @@
 
   public void setListener(RecordListener listener) {
     this.listener = listener;
+  }
+
+  public void setMaxDurationSeconds(int maxDurationSeconds) {
+    this.maxDurationSeconds = maxDurationSeconds;
   }
 
   public void start() {
